The progress toggle and the response handler in the batch assignment dialog both use if/else blocks that repeat the same call in each branch. That hides what actually differs between the two cases. Both should read as a single shared action plus only the difference.

Today setProgressActive branches on isActive and calls progressBar.setVisibility in both arms. The only difference is the argument, View.VISIBLE or View.GONE. The response method has the same shape: both branches call showMessage(message), and only the success branch goes on to call dismiss(). A reader has to compare the arms line by line to see that the only real decision is "which visibility" in one place and "close or not" in the other. A later change to the message call could also easily touch one arm and miss the other.

For the progress bar, I want one setVisibility call whose argument is picked by a conditional expression. I keep setProgressActive itself, because showProgressBar and hideProgressBar both go through it and it gives the mapping from a boolean to a visibility constant a single home. For response, I hoist showMessage(message) above the condition and leave an if that only dismisses on success. I do not use an early return or a ternary there, because dismiss() is a side effect with no counterpart on the failure path.

Order matters in response: today the message is shown before dismiss() on success. Hoisting showMessage keeps that order, so the message is still issued while the dialog is alive. Nothing else changes. The method signatures, the MVP view contract and the comment above the response branch all stay as they are, and that comment stays accurate: success shows the message and closes the dialog, failure shows it and keeps the dialog open.

Examples: setProgressActive(true) sets VISIBLE and setProgressActive(false) sets GONE, both before and after. response(true, "Saved") shows "Saved" and then dismisses. response(false, "Failed") shows "Failed" and leaves the dialog open. A test should pin down that showMessage is called exactly once for either status, and that dismiss happens only when status is true.

@@ -142,22 +142,16 @@
     }
 
     private void setProgressActive(boolean isActive) {
-        if (isActive) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void response(boolean status, String message) {
         // On success the message is shown and the dialog closes. On failure the message is shown
         // and the dialog stays open.
+        showMessage(message);
         if (status) {
-            showMessage(message);
             dismiss();
-        } else {
-            showMessage(message);
         }
     }
 }
